When the map screen is inflated with attachToParent set and a required view turns out to be missing, the caller gets the exception, but the unusable layout is already sitting in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

Today inflate creates the view without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that the first missing ID, in this layout or in the nested content, stops binding with a NullPointerException. By the time that can happen, the parent has already been changed. The caller receives no binding, yet its container holds a screen it has no handle on, and a caller that catches the failure and shows something else ends up with both views in the same parent.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that briefly attaches a broken screen and triggers the parent's add and remove handling for nothing. Binding before attaching needs no cleanup, and it covers any exception from bind, not only the missing ID. The inflate call still passes parent with false, so the layout params come from the parent exactly as before.

Take an empty parent, attachToParent true and a layout lacking one required ID. Under the present lines the call throws and parent.getChildCount() is 1; a second failing attempt makes it 2. Under the new lines the same calls throw the same exception and the count stays 0. With a complete layout the count is 1 either way, and with attachToParent false nothing is added in either version.

One difference remains on the successful path: binding now runs while the view has no parent. Binding looks up children beneath the root, so this should not matter, though the nested ContentBinding.bind is worth a quick check for the same assumption. A test should pin the child count after a failed inflate with attachToParent true, and that a successful one still attaches the view returned by getRoot. I also state the guarantee in the comments, because the order looks arbitrary otherwise.

@@ -3,7 +3,8 @@
  * mapHeader child with ContentBinding.bind, then finds the coordinator, a progress bar, the map,
  * the frame and the footer. As in MapHeaderBinding, the overlay field holds the root view itself.
  * The first missing ID, in this layout or in the nested content, stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. inflate attaches the view only after binding has succeeded,
+ * so a layout that fails to bind is never left in the parent.
  */
 package app.binding2;
 
@@ -77,16 +78,23 @@
     return root;
   }
 
+  /**
+   * Inflates and binds the map screen, then adds it to parent if attachToParent is true. If binding
+   * throws, parent is left unchanged.
+   */
   @NonNull
   public static MapScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false; parent supplies layout params, and addView attaches the view only on
     // request.
     View root = inflater.inflate(LayoutIds.map_screen_layout, parent, false);
+    // Bind before attaching: bind throws on a missing view, and parent must not keep a screen that
+    // the caller never received.
+    MapScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
